The saved-places alert test only covers the happy path: notifications are allowed, the bell is tapped, and the place ends up subscribed. Nothing checks the other half of the rule that the test's own comment states, that subscribing happens only "with notifications allowed". If the screen started the background work or subscribed topics while the notification permission is denied, no test would notice. I want a second case: the same screen, the same seeded place and the same bell tap, but with the permission denied. It should confirm that the place stays unfixed and no topic is recorded.

The existing test builds everything inline. It installs a WorkManager delegate that runs on a single background thread, reports Wi-Fi on the active network, grants POST_NOTIFICATIONS and clears the recorded FirebaseMessaging topics. It then seeds one place into LocationDatabase, builds SaveLocationActivity2, measures and lays out the RecyclerView, and clicks secondIcon on the first row. After that it polls the database every 20 ms for up to 60 seconds until the place reports isFixed. Finally it checks that every station in the comma-separated station list produced a /topics/measure topic and that the edge type produced a /topics/weather topic.

The class comment says the bell subscribes the place "with notifications allowed", so the permission is part of the behaviour under test. Only the allowed branch is exercised, though. The denied branch has no coverage, and a screen that ignored the permission would pass this file unchanged. That is the gap I want to close with a second test method.

The new case needs the same setup as the old one in every respect except the permission. Copying roughly twenty lines of WorkManager, connectivity, seeding and layout code into a second method would leave two copies that can drift apart. I would rather move those steps into private static helpers that both tests call. prepareBackground takes the WorkManager delegate, the Wi-Fi report and the topic clearing. seedPlace inserts the row and returns the closed database. tapBell builds the activity, lays out the list, asserts the icon is visible and clicks it. pollPlace covers one polling pass: sleep 20 ms, idle the main looper, open, read and close. The address literal appears in both the insert and the read, so it becomes a single ADDRESS constant, copied character for character.

I keep the permission call out of the helpers on purpose. Each test states its own permission right next to the rest of its setup. The allowed test calls grantPermissions and the new test calls denyPermissions, so the one difference between the two is visible at a glance. Robolectric probably denies the permission by default anyway, but the explicit call documents the intent and does not depend on that default.

The happy path keeps every check it has today. It still waits up to 60 seconds for isFixed, and it still asserts isFixed, a non-empty station list, one measure topic per station and the weather topic. Only the body of the loop moves into pollPlace, and the loop condition is unchanged. The order of setup shifts slightly: the topics are now cleared inside prepareBackground, before the permission grant rather than after it. Nothing between those two calls touches FirebaseMessaging, so the order does not matter. The comment about polling for 60 seconds now points at pollPlace for what one pass does.

The denied case has no completion event to wait for. If the screen behaves, nothing happens at all. So the test cannot poll "until" something. It watches a fixed window instead, and on every pass it asserts that the place is still not fixed. That catches a worker that runs late in the window as well as one that runs early. I use a five-second window. The single-thread executor and the sleep-and-idle loop give any wrongly enqueued work plenty of chances to run and post back to the main looper during that time, while the test stays short. After the window, the test asserts that the recorded topics set is empty. Since prepareBackground clears it first, anything in it would have come from this run's tap.

Two examples. Today, with the permission granted and a stored station list of "12,34", the test expects /topics/measure12, /topics/measure34 and /topics/weather plus the edge type, and that stays exactly the same. Today, with the permission denied, there is simply no test. Under the new method, the same seeded place must still read isFixed false on every 20 ms pass for five seconds, and topics must be empty at the end. A screen that subscribed /topics/measure12 without permission would fail on the final assertion. A screen whose worker marked the place fixed would fail inside the loop.

On edge cases: the seeded row always exists because seedPlace inserts it before the activity is built, so pollPlace should return a non-null place. If it ever returned null, the isFixed call would throw and fail the test, which is the right outcome for a missing row. The new test still asserts that secondIcon is visible before clicking, through tapBell. A screen that hid the bell when permission was denied would fail there. I think that is acceptable, because the stated behaviour is about subscribing, not about hiding the control. If the screen is meant to hide the bell, that assertion would need revisiting.

The activity probably reacts to a denied permission by requesting it. Under Robolectric that request is only recorded and never answered, so the flow stalls in the "not granted" state. That state is exactly the one the test means to pin down, and the test does not need to inspect the request itself.

Both tests rely on FirebaseMessaging.getInstance().topics being a shared, mutable record of subscriptions. That is probably a test double with static state, which is why the clear has to happen at the start of each test rather than once. Keeping it inside prepareBackground guarantees each test starts from an empty set regardless of run order. Robolectric gives each test a fresh application, so the database and WorkManager delegate are rebuilt per test as well.

The file header comment and the class Javadoc describe only the allowed flow, so both need rewriting. They should say that each test shares the same setup and tap, and that the denied branch must leave the place unfixed with no topics. No new imports are needed, because every type the helpers use is already imported for the existing test.

@@ -1,10 +1,11 @@
 /*
- * Drives the saved-places screen end to end under Robolectric. Setup installs a WorkManager that
- * runs on one background thread, reports a Wi-Fi network, grants the notification permission and
- * seeds one place into LocationDatabase. After the list is laid out, a click on the first row's
- * second icon starts background work. The loop then polls the database until that place reports
- * isFixed. The final checks compare the stored station list and edge type with the topics recorded
- * on FirebaseMessaging, which are cleared first so only this run's subscriptions count.
+ * Drives the saved-places screen end to end under Robolectric. Each test installs a WorkManager
+ * that runs on one background thread, reports a Wi-Fi network and seeds one place into
+ * LocationDatabase, then lays out the list and clicks the first row's second icon. With the
+ * notification permission granted, the loop polls the database until that place reports isFixed
+ * and compares the stored station list and edge type with the topics recorded on
+ * FirebaseMessaging, which are cleared first so only this run's subscriptions count. With the
+ * permission denied, the place must stay unfixed and no topic may be recorded.
  */
 package com.selsara.cai;
 
@@ -41,54 +42,28 @@
 import app.ui.LocationViewHolder;
 import app.ui.SaveLocation;
 
-/** The saved-places list: tapping a place's bell, with notifications allowed, subscribes it through the worker. */
+/**
+ * The saved-places list: tapping a place's bell, with notifications allowed, subscribes it through the worker;
+ * with notifications denied, the same tap subscribes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPlaceAlertsTest {
+
+    private static final String ADDRESS = "\uc11c\uc6b8 \uc911\uad6c \ud0dc\ud3c9\ub85c1\uac00";
 
     @Test
     public void bellTurnsAlertsOnForAPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The single-thread executor runs workers off the main looper, so the wait below has to
-        // keep sleeping and draining the looper rather than block on one thread.
-        Configuration config = new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor())
-                .setDefaultProcessName(Application.getProcessName()).build();
-        // setDelegate swaps the WorkManager singleton, so work that the activity enqueues runs on
-        // this configuration.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Reporting Wi-Fi on the active network lets work with a network constraint become
-        // eligible to run.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        prepareBackground(app);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        FirebaseMessaging.getInstance().topics.clear();
-        LocationDatabase db = new LocationDatabase(app);
-        assertTrue(db.open());
-        db.insertLocation("\uc11c\uc6b8 \uc911\uad6c \ud0dc\ud3c9\ub85c1\uac00", "\ud68c\uc0ac", 37.5679f, 126.9771f, 0, "", 0);
-        // Closing before the activity is built leaves the screen free to open its own connection.
-        db.close();
-
-        SaveLocationActivity2 activity = Robolectric.buildActivity(SaveLocationActivity2.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Without an explicit measure and layout, the RecyclerView has no size and binds no rows,
-        // so findViewHolderForAdapterPosition(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        LocationViewHolder row = (LocationViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, row.secondIcon.getVisibility());
-        row.secondIcon.performClick();
+        LocationDatabase db = seedPlace(app);
+        tapBell();
 
         SaveLocation place = null;
-        // Polls for up to 60 seconds. Each pass sleeps 20 ms, drains posted main-looper callbacks
-        // and re-reads the row through a fresh open and close.
+        // Polls for up to 60 seconds. Each pass is one pollPlace call.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end && (place == null || !place.isFixed())) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(db.open());
-            place = db.getLocation("\uc11c\uc6b8 \uc911\uad6c \ud0dc\ud3c9\ub85c1\uac00");
-            db.close();
+            place = pollPlace(db);
         }
         // If the deadline passes with place still null, this throws, so the test fails in that
         // case too.
@@ -101,4 +76,73 @@
         }
         assertTrue(FirebaseMessaging.getInstance().topics.contains("/topics/weather" + place.edgeType));
     }
+
+    @Test
+    public void bellWithoutNotificationPermissionSubscribesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareBackground(app);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        LocationDatabase db = seedPlace(app);
+        tapBell();
+
+        // Nothing should complete, so there is no event to wait for. Instead the place is watched
+        // for a fixed five-second window and must stay unfixed on every pass.
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            SaveLocation place = pollPlace(db);
+            assertFalse(place.isFixed());
+        }
+        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+    }
+
+    /** Installs the single-thread WorkManager, reports Wi-Fi and clears the recorded topics. */
+    private static void prepareBackground(Application app) {
+        // The single-thread executor runs workers off the main looper, so the waits in the tests
+        // have to keep sleeping and draining the looper rather than block on one thread.
+        Configuration config = new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor())
+                .setDefaultProcessName(Application.getProcessName()).build();
+        // setDelegate swaps the WorkManager singleton, so work that the activity enqueues runs on
+        // this configuration.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // Reporting Wi-Fi on the active network lets work with a network constraint become
+        // eligible to run.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        FirebaseMessaging.getInstance().topics.clear();
+    }
+
+    /** Seeds the one place and returns the database closed. */
+    private static LocationDatabase seedPlace(Application app) {
+        LocationDatabase db = new LocationDatabase(app);
+        assertTrue(db.open());
+        db.insertLocation(ADDRESS, "\ud68c\uc0ac", 37.5679f, 126.9771f, 0, "", 0);
+        // Closing before the activity is built leaves the screen free to open its own connection.
+        db.close();
+        return db;
+    }
+
+    /** Builds the screen, lays out the list and clicks the first row's bell. */
+    private static void tapBell() {
+        SaveLocationActivity2 activity = Robolectric.buildActivity(SaveLocationActivity2.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Without an explicit measure and layout, the RecyclerView has no size and binds no rows,
+        // so findViewHolderForAdapterPosition(0) would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        LocationViewHolder row = (LocationViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, row.secondIcon.getVisibility());
+        row.secondIcon.performClick();
+    }
+
+    /** Sleeps 20 ms, drains posted main-looper callbacks and re-reads the place through a fresh open and close. */
+    private static SaveLocation pollPlace(LocationDatabase db) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.open());
+        SaveLocation place = db.getLocation(ADDRESS);
+        db.close();
+        return place;
+    }
 }
